Every token that survives punctuation stripping and the stop-word list is counted as a keyword today, however short it is. Stray fragments such as single letters left over from contractions, or an empty token from an empty text, count as words. They take part in the percentages and also enlarge the total that every other word is divided by. Callers need a way to set a minimum word length per splitter, so that shorter tokens are ignored. They also need to see how many tokens were dropped this way. Existing callers must get exactly today's results unless they opt in.

The splitter runs a fixed pipeline. It replaces punctuation with spaces, trims, splits on whitespace, passes the tokens through eliminateFiller, and then counts them. eliminateFiller lowercases each token and asks isFillerSorted whether it is a stop word. Every token that is not a stop word becomes a Word with percentage 0 and raises _nTotalWord. That total is later the denominator of every keyword's percentage. Nothing in this path looks at how long a token is, so the stop list is the only filter.

That leaves a visible gap. Punctuation becomes a separator, so a contraction probably falls apart into a real word plus a one-letter fragment. That fragment is counted just like a real keyword. An empty input is a second case. Trimming an empty string and splitting it on whitespace yields a single empty token. Unless the stop list happens to contain the empty string, that token ends up as a counted "word". Stop lists usually do not list every single letter, and they cannot sensibly list every short fragment. So the only place to handle this class of token is the splitter itself.

I want a minimum word length that a caller can choose. Tokens shorter than the minimum are skipped before the stop-word lookup and do not count towards _nTotalWord. The percentages of the remaining words then refer only to words that really qualify. I also want to record how many tokens were skipped on the last call, in the same style as getTotalWord. A caller can then tell how much of a text was thrown away as too short.

The existing switch, bTypingMistake, is a public static field. Its own comment elsewhere warns that changing it affects every SplitString. I do not want to repeat that pattern for the new setting. The length threshold is a property of one extraction run, and a static field would leak between unrelated callers. So the minimum lives in a private instance field, _nMinWordLength. It gets a setter, a getter and a constructor that takes the value. The class has no explicit constructor today, and one caller creates it with new SplitString(). Adding a constructor with a parameter would remove the implicit default one. I therefore declare the no-argument constructor explicitly, and it delegates with a minimum of 0.

The default has to be 0, not 1. A minimum of 1 sounds natural, but it would change today's result for the empty-input case. The empty token would disappear and _nTotalWord would drop from 1 to 0. Callers that never touch the option must see identical output, so 0 means "no check". The comparison is strict: a token is too short when its length is less than the minimum. With 0, no token can ever be too short, and the filter is a no-op without a special case. A negative minimum has no meaning. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the same setter so both paths validate alike.

Inside eliminateFiller, the token is lowercased before the stop-word lookup, and that lowercased form is what gets stored in the Word. I compute the lowercased string once into a local variable and measure its length. The length I check is then the length of exactly the string that would be counted. Today the code calls toLowerCase twice on the same token. Reusing one local gives the same value, so the stored words stay as they are.

I check the length before the stop-word lookup. For the result the order does not matter, because both checks only decide whether a token is dropped. Checking length first saves a binary search for every short token. It also makes the skipped count unambiguous: a short token is counted as short even if it is also a stop word. I think that is the more useful meaning. The number answers "how many tokens were below the threshold", not "how many were dropped for length after the stop list had its say".

The skipped counter, _nShortWord, starts at -1, just as _nTotalWord does, to signal that no split has run yet. It is reset to 0 on every call next to _nTotalWord. That way a reused splitter reports the numbers of the last text only. The reset happens after the check that a stop-word list has been read. If that check throws, both counters keep their previous values, which matches how _nTotalWord already behaves.

The length test lives in a small protected method, isTooShort, next to isFillerSorted and isFillerUnsorted. The filtering decisions then sit together, and a subclass can refine what "too short" means, for example by counting letters only, without touching eliminateFiller. I use String.length(). It counts UTF-16 units, so a character outside the basic plane would count as two. For the Latin and German texts this splitter is clearly aimed at, that does not matter. The helper's comment states the rule with the contraction example so the intent stays clear.

Both counting paths, the exact one and the typo-tolerant one, go through eliminateFiller. So the option applies to split with the static flag as well as to split with the explicit "mistake" argument, with no further changes. For the typo-tolerant path this probably helps even more. A one- or two-letter token is likely to correlate loosely with other short keys and to swallow their counts.

An example shows the effect. Take the text "Don't stop the music" with a stop list that contains only "the". The pipeline produces the tokens don, t, stop, the and music, and the stop list removes the. Today four words remain, _nTotalWord is 4, and don, t, stop and music each get 1/4 = 0.25. With a minimum of 2, the token t is skipped and the short count is 1. _nTotalWord becomes 3, and don, stop and music each get 1/3 ≈ 0.333. With the default minimum of 0, the result is the same 0.25 each as today, and the short count is 0.

The empty input is the second example. The split yields one empty token. With minimum 0, it is counted as today and gets 1/1 = 1.0. With minimum 1, it is skipped, the short count is 1, and _nTotalWord is 0. Counting then gets an empty list, so no key exists and nothing is ever divided by that zero total. The result is simply an empty keyword list.

One comment becomes false. In splitNoAC, the comment describes the pipeline as replacing punctuation, splitting, dropping stop words and counting. I extend it to mention the length filter. The comment above the _nTotalWord reset in eliminateFiller also says that only non-stop words are counted. I reword it to say only words that are long enough and are not stop words. Known callers keep working unchanged. The database path sets bTypingMistake and calls new SplitString() and split(messageText). It now reaches the explicit default constructor with minimum 0 and gets exactly the same keywords as before.

A test should pin down several things. With the default, results and getTotalWord match the old behaviour, including the empty-input case with its single empty token. With a minimum of 2 on the sample text, the fragment disappears, the total drops to 3, and getShortWord returns 1. A short token that is also in the stop list counts as short. The counters reset between two split calls on the same instance. A negative minimum throws from both the setter and the constructor.

@@ -114,6 +114,15 @@
 	 */
   private int _nTotalWord = -1;
   /**
+   * Dies ist die Mindestlänge, die ein Wort haben muss, um gezählt zu werden.
+   * 0 - keine Mindestlänge, jedes Wort wird berücksichtigt (Standard).
+   */
+  private int _nMinWordLength = 0;
+  /**
+   * Dies ist ein Integerwert, der die Anzahl der Wörter enthält, die beim letzten Aufruf wegen der Mindestlänge verworfen wurden.
+   */
+  private int _nShortWord = -1;
+  /**
    * Dies ist ein ArrayList Objekt, welches die Stopwörter enthält.
    */
   protected static ArrayList oALFiller;
@@ -123,6 +132,24 @@
    * false - Tippfehler sollen nicht berücksichtigt werden
    */
   public static boolean bTypingMistake = true;
+  
+  /**
+   * Erzeugt einen SplitString ohne Mindestlänge für Wörter.
+   */
+  public SplitString(){
+    
+    this(0);
+  }
+  /**
+   * Erzeugt einen SplitString, der nur Wörter ab einer Mindestlänge zählt.
+   * @param nMinWordLength_ Die Mindestlänge eines Wortes; 0 schaltet die Prüfung ab.
+   * @exception IllegalArgumentException Wenn die Mindestlänge negativ ist.
+   */
+  public SplitString(int nMinWordLength_){
+    
+    // The setting is per instance, unlike bTypingMistake, so splitters do not affect each other.
+    setMinWordLength(nMinWordLength_);
+  }
   
   
   /**
@@ -168,8 +195,9 @@
    */ 
   protected IKeyword splitNoAC() throws Exception{
     
-    // The pipeline order is fixed: replace punctuation with spaces, split on whitespace, drop stop
-    // words, count. eliminateFiller also resets _nTotalWord, which countWords divides by.
+    // The pipeline order is fixed: replace punctuation with spaces, split on whitespace, drop words
+    // below the minimum length and stop words, count. eliminateFiller also resets _nTotalWord,
+    // which countWords divides by.
     return countWords( eliminateFiller( 
                        eliminateChars().trim().split("\\s")) );
 	}
@@ -397,9 +425,10 @@
 
     ArrayList oALwords = new ArrayList(str_.length/4);
     
-    // Reset on each call; only non-stop words are counted, and this total is the denominator of
-    // every percentage.
+    // Reset on each call; only words that are long enough and are no stop words are counted, and
+    // this total is the denominator of every percentage.
     _nTotalWord = 0;
+    _nShortWord = 0;
     
     try{
       
@@ -407,10 +436,20 @@
       	
         // Words are lowercased before the lookup, so only lowercase entries in the stop list can
         // match.
-        if(!this.isFillerSorted( str_[i].toLowerCase()) ){
+        String strWord = str_[i].toLowerCase();
+        
+        // Too short words are dropped before the stop word lookup and do not count towards the
+        // total; a short stop word counts as short.
+        if (isTooShort(strWord)){
+          
+          _nShortWord++;
+          continue;
+        }
+        
+        if(!this.isFillerSorted(strWord) ){
           
           // Percentage 0 is in range, so this constructor cannot throw here.
-          oALwords.add(new Word(str_[i].toLowerCase(),0));
+          oALwords.add(new Word(strWord,0));
           _nTotalWord++;
         }
       }
@@ -469,6 +508,15 @@
     return false;
   }
   /**
+   * Überprüft, ob ein Wort kürzer als die Mindestlänge ist.
+   */
+  protected boolean isTooShort(String str_){
+    
+    // A minimum of 0 disables the check, so even the empty token of an empty string passes. For
+    // example, with a minimum of 2 the "t" left over from "don't" is too short.
+    return str_.length() < _nMinWordLength;
+  }
+  /**
    * Behält nur die ersten zehn Einträge der Liste.
    * 
    * @param 	oALKeyword_	Keywords
@@ -487,4 +535,26 @@
    * Gibt die Anzahl der Worte zurück, die gefunden wurden.
    */
   public int getTotalWord(){return this._nTotalWord;}
+  
+  /**
+   * Setzt die Mindestlänge, die ein Wort haben muss, um gezählt zu werden.
+   * @param nMinWordLength_ Die Mindestlänge; 0 schaltet die Prüfung ab.
+   * @exception IllegalArgumentException Wenn die Mindestlänge negativ ist.
+   */
+  public void setMinWordLength(int nMinWordLength_){
+    
+    if (nMinWordLength_ < 0){
+      
+      throw new IllegalArgumentException(new StringBuilder("The minimum word length must not be negative: ").append(nMinWordLength_).toString());
+    }
+    this._nMinWordLength = nMinWordLength_;
+  }
+  /**
+   * Gibt die Mindestlänge zurück, die ein Wort haben muss, um gezählt zu werden.
+   */
+  public int getMinWordLength(){return this._nMinWordLength;}
+  /**
+   * Gibt die Anzahl der Worte zurück, die beim letzten Aufruf wegen der Mindestlänge verworfen wurden.
+   */
+  public int getShortWord(){return this._nShortWord;}
 }
